The buttons of the default notification categories always carry English labels. An app in another language can only change that by building its own notification config, and it then has to repeat all eleven categories and the dismiss behaviour of "No" and "Decline".

Let an app supply its own wording for these buttons, for all of them or only some, and keep English wherever it gives none. Changing the wording later, for instance after a language switch, should also reach defaults that already exist, without losing other content of that config. Configs set by the app stay untouched, and apps that supply nothing see no difference.

The getter of `categories` checks whether `notificationConfig` is null, creates a `NotificationConfig` and fills it with eleven categories written out by hand. Each one gets its button labels as string literals such as "Yes", "Learn More" or "Shop Now". Nothing in that block consults the app or any resource, so the labels are English wherever the app runs.

One way round this today is to assign a complete `notificationConfig` before the first read. That is a poor trade for a translation. The app has to know all eleven category names, recreate each category, and bind the second action of `st_cat_yes_no` and `st_cat_accept_decline` to `notificationIntents.dismissIntent` itself. If it forgets one category, that category is simply absent from its config.

What is needed is a way to replace the wording while the names, the order and the intents stay in this class. I add a property, `categoryLabels`, that holds a function. It receives the category name and the English label, and it returns the label to show or null. Null means that the English label stays, so an app can translate three buttons and leave the others alone.

I pass the English label as well as the category name because the name alone is ambiguous. `st_cat_yes_no` and `st_cat_accept_decline` each have two buttons, and the function must be able to tell them apart. An index would also work, but a `when` over "Yes" and "No" is easier to read in app code than one over 0 and 1. Also, an app that already keeps translations keyed by the English text can look them up directly.

A map from label to translation would be the simpler type, but it cannot give "View" one wording in its category and another wording elsewhere if a later default reuses the word. It would also be a snapshot, whereas a function can read the app's current resources each time the defaults are built. I therefore prefer the function type, and it needs no new import.

Putting a lookup around every literal in the existing block would mean thirteen nearly identical calls, one for each button. The block is already the same three statements repeated, apart from the two categories with a second action. I therefore move the data into a table, `DEFAULT_CATEGORIES`, made of two small private nested classes, and let one function, `putDefaultCategories`, turn the table into `NotificationCategory` objects. The label lookup then stands in a single place, and so does the choice between `dismissIntent` and a null intent.

Timing is the harder part. The getter stores what it builds, so a label function set after the first read would have no effect if only the getter used it. Reads can come early, because the notification code asks the shared instance for `categories` while it handles actions. Silently ignoring a late assignment would be a trap, and a language switch at runtime is a normal case. The setter therefore has to act on a config that already exists.

The obvious shortcut is to set `notificationConfig` back to null in the setter and let the next read rebuild it. I reject that, because the config holds more than the eleven defaults. `DataHolder` iterates over `categories.extenders`, and an app may well have put its own categories into the same object. Rebuilding would drop both. Instead, the setter puts freshly labelled defaults into the existing config under the same names, and it touches nothing else there.

The setter must also know whose config it is dealing with. A config that the app has assigned may leave out some defaults on purpose, and relabelling would push them in. I keep a private reference, `defaultConfig`, to the object that the getter built, and the setter acts only if this is the same object as `notificationConfig`. If the app assigns its own config later, the identity check fails and that config is left alone. If it assigns null, the next read builds a new config with the current labels.

One consequence deserves a sentence in the documentation comment. If an app has replaced, say, `st_cat_view` inside the built config with its own category, a later assignment to `categoryLabels` overwrites that replacement. Detecting this would need a record of every category object and a comparison with the entries in the config. I think that is too much for a rare case, because the app can assign the labels first and then put its own category in.

The label function is app code, so it may throw. `putDefaultCategories` builds all eleven categories before it puts the first one, which means that a failure during a language switch leaves the existing config complete instead of half translated. On a first read the exception reaches the caller before `notificationConfig` is assigned, so a later read tries again. The function must not read `categories` itself, because during the first build that read would start another build without end, and the comment says so.

Take a label function that returns "Ja" for "Yes", "Nein" for "No" and null for everything else. Today there is nowhere to put it, and `st_cat_yes_no` has the actions "Yes" with a null intent and "No" with `dismissIntent`. With the new property, the category has "Ja" with a null intent and "Nein" with `dismissIntent`, while `st_cat_share` still has "Share" with a null intent. If the app then assigns null to `categoryLabels`, the same config gets "Yes" and "No" back. An app that never touches the property gets the same names, labels, intents and order of insertion as now.

Two points remain outside this class. A notification that is already on screen probably keeps the label it was posted with, and whether the code that handles a tap finds the action by its label still has to be checked, since a language switch between display and tap would matter there. The setter also takes no lock, but the lazy build in the getter takes none either, so the labels are best assigned during start-up or on the thread that handles the language change.

Tests should first pin the defaults with no label function: eleven names, the exact English labels, and `dismissIntent` only on "No" and "Decline". Next comes a partial translation, where a null result keeps the English text. Another test should read `categories`, add a category of its own, assign `categoryLabels`, and check that the object is the same, the added category is still there and the defaults are relabelled. The last two should check that a config assigned by the app is unchanged by the setter, and that a function that throws partway leaves the earlier labels in place.

@@ -5,7 +5,8 @@
  * request on appScope and passes its Deferred into the gate channel. A consumer draining gate,
  * such as SdkChannelSubscriber, must be running, because each send waits for a receiver. The
  * categories property builds a default set of notification categories on first read and caches it
- * in notificationConfig.
+ * in notificationConfig. The app can translate the button labels of that set through
+ * categoryLabels.
  */
 package app.fentetec.notify
 
@@ -54,6 +55,26 @@
     var imageLoader = ImageLoader()
     var notificationConfig: NotificationConfig? = null
 
+    /**
+     * The config that categories built itself, which tells it apart from one set by the app.
+     */
+    private var defaultConfig: NotificationConfig? = null
+
+    /**
+     * Receives a default category's name and an English button label, and returns the label to
+     * show, or null to keep the English one. It must not read categories. Setting it puts newly
+     * labelled defaults into a config that categories has already built, over any replacements
+     * made there under the same names. A config set by the app is left alone.
+     */
+    var categoryLabels: ((category: String, label: String) -> String?)? = null
+        set(value) {
+            field = value
+            val built = defaultConfig
+            if (built != null && built === notificationConfig) {
+                putDefaultCategories(built)
+            }
+        }
+
     var sender: DataHolder? = null
 
     var context: Context? = null
@@ -136,54 +157,8 @@
         get() {
             if (this.notificationConfig == null) {
                 val newCategories = NotificationConfig()
-                val notificationIntents = notificationIntents
-                val defaults = newCategories.categories
-
-                val yesNo = NotificationCategory("st_cat_yes_no")
-                yesNo.addAction("Yes", null)
-                yesNo.addAction("No", notificationIntents.dismissIntent)
-                defaults.put("st_cat_yes_no", yesNo)
-
-                val acceptDecline = NotificationCategory("st_cat_accept_decline")
-                acceptDecline.addAction("Accept", null)
-                acceptDecline.addAction("Decline", notificationIntents.dismissIntent)
-                defaults.put("st_cat_accept_decline", acceptDecline)
-
-                val learnMore = NotificationCategory("st_cat_learn_more")
-                learnMore.addAction("Learn More", null)
-                defaults.put("st_cat_learn_more", learnMore)
-
-                val nextStep = NotificationCategory("st_cat_next_step")
-                nextStep.addAction("Next Step", null)
-                defaults.put("st_cat_next_step", nextStep)
-
-                val view = NotificationCategory("st_cat_view")
-                view.addAction("View", null)
-                defaults.put("st_cat_view", view)
-
-                val shopNow = NotificationCategory("st_cat_shop_now")
-                shopNow.addAction("Shop Now", null)
-                defaults.put("st_cat_shop_now", shopNow)
-
-                val add = NotificationCategory("st_cat_add")
-                add.addAction("Add", null)
-                defaults.put("st_cat_add", add)
-
-                val watch = NotificationCategory("st_cat_watch")
-                watch.addAction("Watch", null)
-                defaults.put("st_cat_watch", watch)
-
-                val subscribe = NotificationCategory("st_cat_subscribe")
-                subscribe.addAction("Subscribe", null)
-                defaults.put("st_cat_subscribe", subscribe)
-
-                val share = NotificationCategory("st_cat_share")
-                share.addAction("Share", null)
-                defaults.put("st_cat_share", share)
-
-                val continueCategory = NotificationCategory("st_cat_continue")
-                continueCategory.addAction("Continue", null)
-                defaults.put("st_cat_continue", continueCategory)
+                putDefaultCategories(newCategories)
+                this.defaultConfig = newCategories
 
                 this.notificationConfig = newCategories
             }
@@ -197,6 +172,26 @@
     public fun logSessionEvent( event: SessionEvent) {
         appScope.launch(CoroutineName("log_session_event")) {
             sessionLogger?.saveSessionEvent(event)
+        }
+    }
+
+    /**
+     * Builds every default category before putting the first one, so a categoryLabels function
+     * that throws leaves the config as it was.
+     */
+    private fun putDefaultCategories(config: NotificationConfig) {
+        val built = DEFAULT_CATEGORIES.map { template ->
+            val category = NotificationCategory(template.name)
+            for (action in template.actions) {
+                val label = categoryLabels?.invoke(template.name, action.label) ?: action.label
+                val intent = if (action.dismisses) notificationIntents.dismissIntent else null
+                category.addAction(label, intent)
+            }
+            template.name to category
+        }
+        val defaults = config.categories
+        for ((name, category) in built) {
+            defaults.put(name, category)
         }
     }
 
@@ -223,6 +218,22 @@
         fun getCache() = sharedLogger()
 
         val logger get() = sharedLogger()
+
+        private val DEFAULT_CATEGORIES = listOf(
+            DefaultCategory("st_cat_yes_no", DefaultAction("Yes"), DefaultAction("No", true)),
+            DefaultCategory(
+                "st_cat_accept_decline", DefaultAction("Accept"), DefaultAction("Decline", true)
+            ),
+            DefaultCategory("st_cat_learn_more", DefaultAction("Learn More")),
+            DefaultCategory("st_cat_next_step", DefaultAction("Next Step")),
+            DefaultCategory("st_cat_view", DefaultAction("View")),
+            DefaultCategory("st_cat_shop_now", DefaultAction("Shop Now")),
+            DefaultCategory("st_cat_add", DefaultAction("Add")),
+            DefaultCategory("st_cat_watch", DefaultAction("Watch")),
+            DefaultCategory("st_cat_subscribe", DefaultAction("Subscribe")),
+            DefaultCategory("st_cat_share", DefaultAction("Share")),
+            DefaultCategory("st_cat_continue", DefaultAction("Continue"))
+        )
     }
 
     object StateHandlerAccess {
@@ -232,6 +243,14 @@
         @JvmStatic
         fun getLogger() = sharedLogger()
     }
+
+    private class DefaultCategory(val name: String, vararg val actions: DefaultAction)
+
+    /**
+     * The label is the English one. An action that dismisses is bound to dismissIntent, any other
+     * has a null intent.
+     */
+    private class DefaultAction(val label: String, val dismisses: Boolean = false)
 }
 
 /**
